Prices on the purchase rows always assume a currency with two decimal digits. A yen offer gets a struck-through old price such as "¥480.00" and a charged price of "¥480.", and a Kuwaiti dinar price loses its third digit. Whole dollar prices also end in a stray separator, as in "$12.".

Both prices should use the number of decimal digits that the currency really has, and a charged price without a fractional part should not end in a separator. Dollar prices with cents, old prices such as "$12.00" and the fallback to the preformatted amount should stay as they are.

The row builds its two prices from micros in two separate pieces of code, one for the crossed-out old price and one for the charged price. Both look up the `Currency`, fetch `DecimalFormatSymbols`, and then compute a whole part and a `decimalPart`. The `decimalPart` is always `micros % 1_000_000 / 10_000`, which means hundredths. Nothing in either piece asks the currency how many decimal digits it has.

That assumption holds for dollars and euros but not for every currency. Yen has no minor unit, and the Kuwaiti dinar has three decimal digits. The adapter already holds a `Currency` object at that point, and `defaultFractionDigits` on it answers the question. The need is therefore to use information that is one property away.

Take a yen offer with 480_000_000 micros, and assume "¥" as the symbol and "." as the separator. Under the present lines `intPart` is 480 and `decimalPart` is 0. As an old price this becomes "¥480.00", because `padStart(2, '0')` always yields two digits. As a charged price the first label gets "¥480." and the second label is empty. Neither is how a yen price is written.

A dinar price of 1_255_000 micros goes wrong in a worse way, because digits disappear. The remainder is 255_000, and dividing it by 10_000 gives 25, so the charged price reads as 1.25 although the amount is 1.255. The old price is cut in the same way. A user sees a price slightly lower than the one in the product detail, which is exactly what a purchase row should not do.

The stray separator also affects two-digit currencies. With 12_000_000 micros in dollars, the first label is "$12." and the second is empty, since the separator is appended before anyone checks whether cents follow. The current comment even describes this result. It looks like a truncated number, and yen would hit it on every whole price, so it belongs to the same task.

I could patch the divisor in both places, but then the same currency logic would have to stay correct twice. The two pieces already differ only in how they present the result: one label for the old price, two labels for the charged price. I prefer one private function, `splitPrice`, that turns a `ProductDetail` into a major part, a separator and a minor part. Each caller then decides only how to place those parts.

`NumberFormat.getCurrencyInstance` is the other obvious candidate, and it would handle the digits once its fraction digits are set from the currency. However, it returns a single string, while the charged price needs its fraction in `pricePart2Label`. Cutting a localized string apart again is fragile, especially where the symbol comes last. It would also move symbols and introduce grouping, and the task asks for neither. I keep the symbol in front and leave large numbers ungrouped, as they are today.

For the minor digits I avoid a divisor that depends on the currency. The remainder of the micros, padded on the left to six characters, contains every possible fractional digit in order, so taking the first few characters gives the right answer for any currency. For 4_990_000 dollar micros the text is "990000" and two characters give "99". For 5_050_000 it is "050000", which gives "05". For the dinar example it is "255000", and three characters give "255".

For yen, taking zero characters gives an empty string, and that empty string is the signal both callers need. The old price joins major and minor parts with the separator only when there is a minor part, so 480_000_000 micros become "¥480". Twelve dollars as an old price still become "$12.00", because there the minor part is "00" and not empty. The charged price asks a slightly different question, namely whether any minor digit is non-zero, so twelve dollars become "$12" with an empty second label. The dinar amount fills the labels with the symbol and "1.", then "255".

One edge case comes from `Currency` itself: pseudo currencies report -1 from `defaultFractionDigits`. Passing -1 to `take` would throw, and the row would then show the preformatted amount. I would rather keep the two digits those codes get now, so a negative value is replaced by two. Digits beyond the currency's own count are truncated rather than rounded, which matches what the integer division does today.

The fallback has to survive unchanged. At present a null or unknown currency code makes `Currency.getInstance` throw, and `setDefaultValue` then writes the preformatted amount, or an empty string if there is none. `splitPrice` wraps the whole computation in one `try` and returns null on any exception, and each caller reacts to null with the same text as before. The paid branch also clears `pricePart2Label` in that case, which matters because the holder is recycled and could otherwise keep another item's cents.

Two small simplifications follow from this. The code now sets `formatSymbols.currency`, but it reads only `decimalSeparator`, which that setter does not alter, so the assignment can go. The major part is now computed with `Long` division instead of going through `Double` and `Int`. For realistic prices the result is identical; it differs only above the `Int` range, where the present conversion would stick at the maximum.

Visibility of the old price stays tied to whether there is an old price model. The present `let` and `run` pair shows the label in one case and hides it in the other, and a single assignment from a null check does the same in both directions. The two click listeners, `DialogActionClickListener` and `MultiActionClickListener`, cast to `IapAdapter.IapViewHolder` and `IapAdapter`. Neither type changes its name or public members, since everything new is private.

A test should bind a holder and read its labels, which probably needs Robolectric or a device, with the locale pinned so that symbol and separator are predictable. It should cover dollars with cents, dollars with a leading zero in the cents, whole dollars, yen and dinars, each as an old price and as a charged price. It should also bind an unknown currency code and expect the preformatted amount. Finally, it should rebind one holder from 12_500_000 to 12_000_000 dollar micros and check that the first label reads "$12" and the second label is empty.

@@ -5,8 +5,8 @@
  * at the position and stores that item on the holder. Binding sets the badges and icon, an
  * optional struck-through old price, the title and the validity. It then takes one of three
  * pricing branches (demo, free strategy, paid) and finally tints the price text. Prices are
- * rebuilt from micros with a currency symbol, falling back to the preformatted amount when any
- * step throws.
+ * rebuilt from micros with the symbol and the number of minor digits of their currency, falling
+ * back to the preformatted amount when any step throws.
  */
 package app.adapters
 
@@ -78,6 +78,16 @@
         @JvmField var item: IapItemDetail? = null
     }
 
+    /**
+     * A price cut at its decimal separator. The major part carries the currency symbol; the minor
+     * part is empty for a currency without minor units.
+     */
+    private class SplitPrice(val major: String, val separator: Char, val minor: String) {
+        fun hasNonZeroMinor(): Boolean = minor.any { it != '0' }
+
+        fun joined(): String = if (minor.isEmpty()) major else "$major$separator$minor"
+    }
+
     enum class IapAction {
         PURCHASE, MORE
     }
@@ -105,49 +115,10 @@
             oldPriceModel = null
             priceModel = item.detail
         }
-        // The let block never yields null, so the run branch runs only when there is no old price,
-        // and it hides the label.
-        oldPriceModel?.let {
-            holder.oldPriceLabel.isVisible = true
-            fun setDefaultValue() {
-                holder.oldPriceLabel.text = oldPriceModel?.amount()?.formatted ?: ""
-            }
-
-            // Currency.getInstance throws for a null or unknown code; the label then shows the
-            // preformatted amount and the rest of the block is skipped.
-            val currency = try {
-                Currency.getInstance(oldPriceModel?.amount()?.currencyCode)
-            } catch (e: Exception) {
-
-                setDefaultValue()
-
-                return@let
-            }
-
-            val formatSymbols = try {
-                DecimalFormatSymbols.getInstance()
-            } catch (e: Exception) {
-                setDefaultValue()
-                return@let
-            }
-            formatSymbols.currency = currency
-            try {
-                // Amounts are in micros: whole units plus two digits of cents
-                (item.detail?.amount()?.micros ?: 0L).toDouble().div(1_000_000.0).let {
-                    // Example: 4_990_000 micros gives 4.99, so intPart is 4 and decimalPart is
-                    // 990_000 / 10_000 = 99; with "$" and "." the label reads "$4.99". For
-                    // 5_050_000 micros, decimalPart 5 is padded to "05". item.detail is the same
-                    // object as oldPriceModel here.
-                    val intPart: Int = it.toInt()
-                    val decimalPart = ((item.detail?.amount()?.micros ?: 0L) % 1_000_000 / 10_000).toInt()
-                    val formattedString = "${currency.symbol}${intPart}${formatSymbols.decimalSeparator}${decimalPart.toString().padStart(2, '0')}"
-                    holder.oldPriceLabel.text = formattedString
-                }
-            } catch (e: Exception) {
-                setDefaultValue()
-            }
-        } ?: run {
-            holder.oldPriceLabel.isVisible = false
+        // The old price has a single label, so zero minor digits stay: "$12.00", but "¥480".
+        holder.oldPriceLabel.isVisible = oldPriceModel != null
+        if (oldPriceModel != null) {
+            holder.oldPriceLabel.text = splitPrice(oldPriceModel)?.joined() ?: oldPriceModel.amount()?.formatted ?: ""
         }
 
         // Title and validity are set for every item first; the demo and free branches below then
@@ -184,50 +155,22 @@
 
             holder.buyButton.backgroundTintList = ColorStateList.valueOf(holder.accentColor)
         }else {
-            fun setDefaultValue() {
+            holder.buyButton.text = holder.langHelper.getStr(R.string.IAP_card_buy)
+
+            holder.buyButton.backgroundTintList = ColorStateList.valueOf(holder.accentColor)
+
+            // Example with "$" and ".": 12_500_000 micros shows "$12." and "50", while 12_000_000
+            // shows "$12" and an empty second label.
+            val price = splitPrice(priceModel)
+            if (price == null) {
                 holder.pricePart1Label.text = priceModel?.amount()?.formatted ?: ""
                 holder.pricePart2Label.text = ""
-            }
-
-            holder.buyButton.text = holder.langHelper.getStr(R.string.IAP_card_buy)
-
-            holder.buyButton.backgroundTintList = ColorStateList.valueOf(holder.accentColor)
-
-            // run gives the fallback a label to return to, so a failed lookup skips only the
-            // formatting and still reaches the text color step below.
-            run {
-                val currency = try {
-                    Currency.getInstance(priceModel?.amount()?.currencyCode)
-                } catch (e: Exception) {
-
-                    setDefaultValue()
-
-                    return@run
-                }
-
-                val formatSymbols = try {
-                    DecimalFormatSymbols
-                        .getInstance()
-                } catch (e: Exception) {
-                    setDefaultValue()
-                    return@run
-                }
-                formatSymbols.currency = currency
-                try {
-                    // Whole units go to the first label, cents (if any) to the second
-                    (priceModel?.amount()?.micros ?: 0L).toDouble().div(1_000_000.0).let {
-                        // Example with "$" and ".": 12_500_000 micros shows "$12." and "50".
-                        // 12_000_000 shows "$12." and an empty second label, so the first label
-                        // keeps its trailing separator.
-                        val intPart = it.toInt()
-                        val decimalPart = ((priceModel?.amount()?.micros ?: 0L) % 1_000_000 / 10_000).toInt()
-                        val formattedString = "${currency.symbol}$intPart${formatSymbols.decimalSeparator}"
-                        holder.pricePart1Label.text = formattedString
-                        holder.pricePart2Label.text = if (decimalPart > 0) "${decimalPart}".padStart(2, '0') else ""
-                    }
-                } catch (e: Exception) {
-                    setDefaultValue()
-                }
+            } else if (price.hasNonZeroMinor()) {
+                holder.pricePart1Label.text = "${price.major}${price.separator}"
+                holder.pricePart2Label.text = price.minor
+            } else {
+                holder.pricePart1Label.text = price.major
+                holder.pricePart2Label.text = ""
             }
         }
 
@@ -238,6 +181,26 @@
         holder.pricePart2Label.setTextColor(priceTextColor)
     }
 
+    /**
+     * Returns null when any step throws, as Currency.getInstance does for a null or unknown code;
+     * the caller then shows the preformatted amount.
+     */
+    private fun splitPrice(detail: ProductDetail?): SplitPrice? {
+        return try {
+            val amount = detail?.amount()
+            val currency = Currency.getInstance(amount?.currencyCode)
+            val micros = amount?.micros ?: 0L
+            // Pseudo currencies report -1 digits and are shown with two.
+            val minorDigits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: 2
+            // Example: 5_050_000 micros leave "050000", which gives "05" for dollars, "050" for
+            // Kuwaiti dinars and "" for yen.
+            val minor = (micros % MICROS_PER_UNIT).toString().padStart(MICROS_DIGITS, '0').take(minorDigits)
+            SplitPrice("${currency.symbol}${micros / MICROS_PER_UNIT}", DecimalFormatSymbols.getInstance().decimalSeparator, minor)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_iap, parent, false)
@@ -245,6 +208,9 @@
     }
 
     companion object {
+        private const val MICROS_PER_UNIT = 1_000_000L
+        private const val MICROS_DIGITS = 6
+
         /**
          * Items match when they are equal, but their contents count as unchanged only for the very
          * same instance, so an equal but newly created item is rebound.
